A parsed bookViews element does not keep the workbookView children it reads. Each one is built and handed to the child macro, but nothing on the bookViews object holds it. Code that has reached a workbook's bookViews therefore cannot tell how many views the file defines, or look at a particular one such as the first.

The bookViews object should keep every workbookView it parses, in document order. It should be able to report their count, return one by position, and give read-only access to all of them. Reading the same element twice should not leave duplicates behind.

Today getElementData on the bookViews node does three things. It records the namespace declarations and attributes through learnAttribute. It walks the children until the matching END_ELEMENT. For a workbookView child it calls GET_ELEMNTDATA_MACRO_CHILD_ARRAY with a freshly constructed CT_workbookView. The comment in that case admits the gap: no field holds the new object. Any other child goes to appendDefaultNodeList and is not touched by this work. CT_workbook keeps its bookViews node in a public field, filled through the node macro with an assignment inside the argument. So a caller can get from the workbook down to bookViews, but the path stops there. Below it, the views exist only in whatever the array macro does with them, which is probably parent bookkeeping for output rather than anything a reader can index.

I want the node to own its children the same way CT_workbook owns bookViews. That means a public field, named after the element it holds, with the 1..n cardinality noted in a trailing comment in the same style as the workbook class. I type it as a List backed by an ArrayList, because order matters. The spreadsheet format treats the views as a sequence, and other parts of a workbook refer to a view by its position. The field is initialised at its declaration, so it exists in both constructors. In the reader constructor, Java runs field initialisers before the body, so the list is ready before getElementData runs.

I could try to get the object back from the macro, or assign inside the macro's argument the way CT_workbook does. That idiom works there because there is a single field to fill. For a repeated child, an assignment would keep only the last one. So I build the CT_workbookView into a local variable and pass that variable to GET_ELEMNTDATA_MACRO_CHILD_ARRAY exactly as the bare constructor call was passed before. Then I append it to the list. The macro still receives the same kind of object at the same moment, so whatever it does today stays as it is. The only new effect is the extra reference.

The accessors stay small and are only for reading. getWorkbookViewCount returns the list size. getWorkbookView(int) returns the child at that position, or null when the index is negative or not below the size. The element is optional in practice, and a null is easier for callers to handle than an IndexOutOfBoundsException. getWorkbookViews returns Collections.unmodifiableList over the field, for callers who just want to iterate. I deliberately add no method that creates or inserts a view. The list is filled from parsing, and I have not checked that output writing reads from it. A programmatic add could then silently fail to reach the written file. The public field is still there for anyone who knows what they are doing, matching the other nodes.

The list is cleared at the top of getElementData, next to setOriginalNodeName. If the same instance is asked to parse twice, for example through the macro path after being built with the no-arg constructor and reused, the second pass should describe only the second element's children. For a fresh object the clear does nothing.

An example: a bookViews with two workbookView children, then an extLst. Under the present lines, parsing finishes with true, and the bookViews object holds no reference to either view. The extLst goes to appendDefaultNodeList. Under the new lines, the result is still true, and the extLst is handled the same way. But getWorkbookViewCount gives 2, getWorkbookView(0) is the first view, getWorkbookView(1) the second, and getWorkbookView(2) and getWorkbookView(-1) both give null. An empty bookViews element leaves a count of 0, and getWorkbookView(0) gives null.

If an XMLStreamException interrupts the loop, the method still returns false as before. The list then holds the views completed before the failure, plus the one that was in progress, if the macro had already returned. The reader constructor ignores the result, as its comment states, so callers that care must check the count against what they expect. I keep the catch as it is.

Besides the code, the file's header comment needs to say where the workbookView children end up. The comment inside the workbookView case, which says no field holds the object, becomes false and must be rewritten. The new imports come from java.util: ArrayList, List and Collections. I place them above the javax group. The line in CT_workbook that creates the node through the constructor and macro keeps compiling and keeps getting the same object. The new field only adds state to it.

A test should parse a bookViews fragment with two workbookView elements and one unknown child. It should check that the count is 2, that the entries are CT_workbookView instances in document order, that the unknown child does not appear in the list, and that out-of-range indexes give null. It should check that the list from getWorkbookViews rejects modification. A second getElementData call on the same instance with a one-view fragment should leave exactly one entry.

@@ -1,14 +1,22 @@
 /*
  * Parses a workbook-views container from a StAX reader. Namespace declarations and all attributes
  * are recorded through learnAttribute, since this node has no attribute fields. Each workbookView
- * child is built as a CT_workbookView, and any other child goes to appendDefaultNodeList.
+ * child is built as a CT_workbookView and kept, in document order, in the workbookView list; any
+ * other child goes to appendDefaultNodeList.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 public class CT_bookViews extends XlsxBase {
+    // Every workbookView child read by getElementData, in document order.
+    public List<CT_workbookView> workbookView = new ArrayList<CT_workbookView>();		// 1..n
+
     public CT_bookViews() {
 
     }
@@ -19,6 +27,8 @@
     @Override
     public boolean getElementData(XMLStreamReader reader) {
         setOriginalNodeName(reader);
+        // A second parse on the same instance describes only the element being read now.
+        workbookView.clear();
         int cnt_ns = reader.getNamespaceCount() ;
         for (int i = 0; i < cnt_ns; i++) {
             String wk_name="xmlns";
@@ -51,9 +61,11 @@
                         switch (eleNameStart) {
 
                             case "workbookView": {
-                                // No field holds the new CT_workbookView, so it is kept only by
-                                // whatever the macro does with it.
-                                GET_ELEMNTDATA_MACRO_CHILD_ARRAY(new CT_workbookView(), reader);
+                                // The new CT_workbookView goes to the macro as before and is
+                                // also kept in workbookView, so callers can reach it by index.
+                                CT_workbookView wk_view = new CT_workbookView();
+                                GET_ELEMNTDATA_MACRO_CHILD_ARRAY(wk_view, reader);
+                                workbookView.add(wk_view);
 
                                 // Both breaks leave the two switches and then fall to the loop's
                                 // next event, which has the same effect as the continue in the
@@ -77,4 +89,19 @@
 
         return  true;
     }
+    // Number of workbookView children read, in document order.
+    public int getWorkbookViewCount() {
+        return workbookView.size();
+    }
+    // The workbookView child at index, or null when index is outside 0..count-1.
+    public CT_workbookView getWorkbookView(int index) {
+        if (index < 0 || index >= workbookView.size()) {
+            return null;
+        }
+        return workbookView.get(index);
+    }
+    // A read-only view of all workbookView children, in document order.
+    public List<CT_workbookView> getWorkbookViews() {
+        return Collections.unmodifiableList(workbookView);
+    }
 }
